The Go Play control screen forgets its state whenever Android recreates it, for example on a rotation. The mute flag falls back to false while the speaker stays muted, so the next tap on mute sends "mute_on" again instead of "mute_off". The mute button also keeps whatever background the layout gives it until the first tap. The slider's value is stored but never shown. The screen should survive recreation with the same mute state and volume value. It should draw the mute button to match that state from the start, and it should show the current volume next to the slider.

Today the activity keeps two pieces of local state: isMuste, which decides whether onMuteClick sends "mute_on" or "mute_off", and voluemVal, which onProgressChanged overwrites with every progress value. Neither value is written anywhere that outlives the activity instance. The field comment says as much: the mute flag starts false, is never read back from the device, and only onMuteClick flips it.

Android destroys and rebuilds an Activity on configuration changes such as rotation. When that happens, onCreate runs again on a new instance, and isMuste starts at false. If the user had muted the speaker, the device is still muted, but the screen now believes it is not. The next tap builds the command from the stale flag, so it sends "mute_on" a second time. It also flips the flag to true and shows the mute_on drawable, so the user has to tap twice to actually unmute. That is a real control bug, not a cosmetic one, because the command name depends directly on the flag.

A second gap sits in the startup path. updateUI is the only place that sets the mute button's background, and onMuteClick is its only caller. On a fresh start the button shows whatever the layout declares, and after recreation it cannot reflect a restored state because nothing calls updateUI. The screen needs one place, run during onCreate, that pushes the current state onto the views.

Third, the slider's value is never shown. There is both mVolumeTitleTextView and mVolumeTextView. The title one is probably the label and the other one is probably meant for the number. Yet onProgressChanged only stores progress in voluemVal and logs. Showing the value is cheap, and it makes the restored volume visible, which is the only way a user can tell that the state survived.

The tool Android offers for this is onSaveInstanceState. I override it to put isMuste and voluemVal into the outgoing Bundle under two private key constants, and I read them back in onCreate from the savedInstanceState it already receives. I considered SharedPreferences, but that would persist the flag across app launches and across different speakers. The mute flag is only a local guess about the device, so keeping a guess for days would be worse than the current behaviour. The instance-state Bundle lives exactly as long as the task does, which matches what the flag means. I also considered querying the device for its real mute state. Nothing in this class reads anything back from DeviceWifiManager, and the log lines show the command set is not settled, so I do not invent a query or a volume command. Sending a volume value stays out of scope, and the existing "不知道发送哪个指令" log in onProgressChanged stays as it is.

The restore step goes into its own private method, restoreState, called from onCreate between initParam and initListener. It has to come after initView because it touches mVolumeSeekBar, mVolumeTextView and mMuteImageButton. It comes before initListener on purpose. Calling setProgress while this activity is already the listener would route the restored value back through onProgressChanged. That path would work, but it is indirect, so I assign voluemVal directly and then set the bar. The header comment states the required order of initView, initParam and initListener. I update it to include restoreState and to describe the new behaviour of the slider and the saved state, because the old sentence saying the seek bar only stores its progress becomes false.

With no saved Bundle, restoreState leaves isMuste at false and takes voluemVal from mVolumeSeekBar.getProgress(), so the field starts equal to whatever progress the layout sets instead of 0. With a saved Bundle, it reads the mute flag with a false default and the volume with the bar's current progress as default. That way a Bundle missing the key, which should not happen, behaves like a fresh start. Then it calls setProgress and updateUI.

updateUI keeps its mute branch unchanged and gains a call to a small updateVolumeText helper that writes String.valueOf(voluemVal) into mVolumeTextView. onProgressChanged calls the same helper right after storing progress. The text therefore follows both user drags and programmatic changes. That matches the existing note that fromUser is not checked, so that comment stays true and I extend it to mention the text.

There is one visible change on a normal first start. updateUI now runs during onCreate, so the mute button gets the button44_mute_off background immediately instead of the layout's own. The layout probably uses that same drawable already, in which case nothing changes visually. Either way, the mute_off background is the correct picture for isMuste being false. Likewise, mVolumeTextView now shows a number from the first frame. If the layout put placeholder text there, it is replaced, which is the intent.

The views' own state saving interacts with this. A SeekBar with an id probably restores its progress by itself after onCreate, through the view hierarchy's saved state. Since the listener is registered by then, that restore would go through onProgressChanged and set voluemVal and the text to the same value I already restored. The two paths agree, so there is no conflict. ImageButton backgrounds are not part of view state, so only my explicit updateUI call fixes the mute button after recreation.

The mute flow in onMuteClick stays as it is: it still builds the command from the pre-toggle flag, flips it and calls updateUI. The only difference is that updateUI also refreshes the volume text, which is harmless because voluemVal does not change on a mute tap. The comment on isMuste has to change. It claims the flag is flipped only by onMuteClick, but it is now also set from saved state, so I reword it. The comment on voluemVal gains a note that it is saved too.

Here is an example. Suppose the user drags the slider to 40, taps mute, and rotates the phone. Today the new instance starts with isMuste false. The mute button shows the layout default, and the volume text shows nothing useful. A tap sends "mute_on" even though the speaker is muted, and the button switches to mute_on. With the new lines, onSaveInstanceState stores true and 40. The new instance restores isMuste as true, voluemVal as 40 and the bar at 40. The text reads "40" and the mute button shows button44_mute_on right away, and the next tap sends "mute_off" and flips the flag to false. On a cold start with the bar at its layout progress, say 0, nothing is restored. The text reads "0", the button shows mute_off, and the first tap sends "mute_on", as today.

Callers only launch the activity with an Intent. The test starts it with AppHost.launch and an Intent aimed at this class, and no public name changes, so that keeps working. A test should pin down the recreation case: launch, tap mute, recreate, and check that the next tap sends "mute_off" and that the button carries the mute_on background after recreation. It should also check that the volume text equals the slider's progress both on start and after setProgress, and that a fresh launch still sends "mute_on" on the first tap.

@@ -1,10 +1,13 @@
 /*
  * Runs a speaker control screen with title texts, a ring image, power and mute buttons, a volume
  * seek bar and a bottom bar whose back action closes the screen. onCreate must inflate the layout
- * before initView looks up the views, and initParam and initListener both use those view fields,
- * so the order initView, initParam, initListener matters. A mute click sends a command through the
- * shared DeviceWifiManager instance, then flips a local flag that picks the mute button's
- * background. The seek bar only stores its progress in a field.
+ * before initView looks up the views, and initParam, restoreState and initListener all use those
+ * view fields, so the order initView, initParam, restoreState, initListener matters. A mute click
+ * sends a command through the shared DeviceWifiManager instance, then flips a local flag that picks
+ * the mute button's background. The seek bar stores its progress in a field and shows it in the
+ * volume text. The mute flag and the volume value are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows and sends from the state the previous
+ * instance left off with.
  */
 package com.quavorio.jblmusicflow.device.control.goplay.ui;
 
@@ -26,8 +29,17 @@
 
 public class GoPlayActivity extends Activity implements SeekBar.OnSeekBarChangeListener{
 	/**
-	 * Local mute state. It starts false, is never read back from the device, and is flipped only
-	 * by onMuteClick.
+	 * Saved instance state key for the local mute flag.
+	 */
+	private static final String STATE_MUTE = "go_play_mute";
+	/**
+	 * Saved instance state key for the last volume progress.
+	 */
+	private static final String STATE_VOLUME = "go_play_volume";
+	
+	/**
+	 * Local mute state. It starts false, is never read back from the device, is flipped by
+	 * onMuteClick, and is carried over from the saved instance state when the screen is recreated.
 	 */
 	private boolean isMuste=false;
 	private TextView mHKOneTitleTextView, mMyHKOneTextView;
@@ -38,7 +50,8 @@
 	private BottomBar mBottomBar;
 	
 	/**
-	 * Last progress value reported by the volume seek bar.
+	 * Last progress value reported by the volume seek bar. It is shown in the volume text and
+	 * carried over from the saved instance state when the screen is recreated.
 	 */
 	private int voluemVal;
 	@Override
@@ -50,7 +63,21 @@
 		setContentView(R.layout.bds4_go_play);
 		initView();
 		initParam();
+		// Runs before initListener, so restoring the seek bar does not go through
+		// onProgressChanged.
+		restoreState(savedInstanceState);
 		initListener();
+	}
+	
+	/**
+	 * Keeps the local mute flag and the volume value, so that a recreated screen sends the right
+	 * mute command on the next click.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTE, isMuste);
+		outState.putInt(STATE_VOLUME, voluemVal);
 	}
 
 	/**
@@ -59,6 +86,21 @@
 	 */
 	private void sendCommand(String name){
 		DeviceWifiManager.getInstance(this).sendCommand(name);
+	}
+	
+	/**
+	 * Takes the mute flag and volume from the saved state, or from the layout on a fresh start,
+	 * and pushes them onto the seek bar, the volume text and the mute button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isMuste = savedInstanceState.getBoolean(STATE_MUTE, false);
+			voluemVal = savedInstanceState.getInt(STATE_VOLUME, mVolumeSeekBar.getProgress());
+		} else {
+			voluemVal = mVolumeSeekBar.getProgress();
+		}
+		mVolumeSeekBar.setProgress(voluemVal);
+		updateUI();
 	}
 	
 	private void initView() {
@@ -163,13 +205,23 @@
 		}else{
 			this.mMuteImageButton.setBackgroundResource(R.drawable.button44_mute_off);
 		}
+		updateVolumeText();
+	}
+	
+	/**
+	 * Shows the current volume value next to the seek bar.
+	 */
+	private void updateVolumeText(){
+		this.mVolumeTextView.setText(String.valueOf(voluemVal));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Called for user drags and programmatic changes alike, because fromUser is not checked.
+		// The volume text follows both.
 		voluemVal=progress;
+		updateVolumeText();
 		Log.e("devlog", "不知道发送哪个指令: onProgressChanged");
 	}
 
